The daily medicine list always comes back in the plain order of the medicines. Entries already checked in stay mixed in with the ones still due. A user scanning the day's list has to look past doses they have already taken to find what is left.

The list should show every medicine not yet taken first, followed by the taken ones. Within each group, the existing medicine order should be kept. Each entry should still be marked taken or not exactly as today, and nothing should be dropped or duplicated.

Right now `n` gathers the medicine id of every check-in into `takenIds` and turns that into `takenSet`. It then walks `medicines` once and appends a `DailyMedicine(medicine, taken)` for each medicine, in the order it arrives. The result is a one-to-one mapping of the medicine list. The only information added is the boolean, and the output order is exactly the input order.

That order is the gap. In a daily view, the useful question is what is still left to take, and the current output leaves pending and taken entries interleaved. The repository wraps this builder as a suspend function from the two lists to a `List<DailyMedicine>`. Whatever consumes it therefore probably renders the list as given, and grouping pending entries first here gives every consumer the same ordering without each one re-sorting.

I want a stable partition, not a sort. One option is to keep building `dailyMedicines` as now and then sort it with a comparator on the taken flag. That relies on the sort being stable and adds a comparison pass for what is really a two-bucket split. The loop already computes `taken` per medicine, so it can route each entry straight into one of two lists, `pending` or `done`. I then concatenate them into `dailyMedicines`, with `pending` first. Each bucket preserves medicine order by construction, and the whole thing stays a single pass over `medicines` plus the copy at the end.

The check-in side stays as it is. `takenIds` and `takenSet` are still built the same way, and membership still decides the flag. Duplicate check-ins for one medicine still collapse in the set. Every medicine still yields exactly one entry, so the result size is still the size of `medicines`. The `i` factory and the constructor are untouched, so the repository's call shape keeps compiling and still receives a `List<DailyMedicine>`. Only the order of that list changes, and that is the requested difference.

Take medicines with ids 1, 2 and 3 and check-ins for 2 and 2. Under the present lines the result is [1 not taken, 2 taken, 3 not taken]. Under the new lines it is [1 not taken, 3 not taken, 2 taken]. The flags on each entry are the same; only 2 moves to the end. With ids 1, 2, 3 and a single check-in for 1, today's result is [1 taken, 2, 3 not taken], and the new result is [2 not taken, 3 not taken, 1 taken].

Edge cases fall out cleanly. With no check-ins, every medicine goes to `pending`, so the output matches today's exactly. With every medicine checked in, everything lands in `done`, again in the original order. An empty medicine list gives an empty result. A check-in for an id that is not in `medicines` still affects nothing, as now. If the same medicine id appears twice in `medicines`, both entries land in the same bucket and keep their relative order.

Comments have to follow the behaviour. The header comment says entries are in the order of the medicines, which becomes false, and the class doc should mention the grouping as well. The worked example inside `n` currently promises "still in medicine order"; I restate it with the new ordering. I size `pending` from `collectionSizeOrDefault` as before, and size the final list from the two buckets.

A test should pin down four things: the partition order with mixed input (1, 2, 3 with check-ins 2, 2 gives 1, 3, 2), stability within each group, identical output when nothing or everything is taken, and unchanged `taken` flags on every entry. It should also confirm that the result size always equals the number of medicines.

@@ -1,7 +1,9 @@
 /*
- * Combines a medicine list with a check-in list into DailyMedicine entries, in the order of the
- * medicines. An entry is marked taken when any check-in carries that medicine's id. The factory
- * method i makes a new builder for each call, loads both lists into it and runs n at once.
+ * Combines a medicine list with a check-in list into DailyMedicine entries. An entry is marked
+ * taken when any check-in carries that medicine's id. Entries not yet taken come first and taken
+ * entries follow; within each of the two groups the order of the medicines is kept, so the doses
+ * still due for the day sit at the top of the list. The factory method i makes a new builder for
+ * each call, loads both lists into it and runs n at once.
  */
 package app.data.repository;
 
@@ -20,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Pairs every medicine with whether a check-in exists for it.
+ * Pairs every medicine with whether a check-in exists for it, listing the medicines still to be
+ * taken before the ones already taken.
  */
 public final class DailyMedicineListBuilder extends i_2 implements f_2 {
    public List medicines;
@@ -42,16 +45,28 @@
       }
 
       Set takenSet = CollectionsKt.toSet(takenIds);
-      ArrayList dailyMedicines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(medicines, 10));
+      int expectedSize = CollectionsKt.collectionSizeOrDefault(medicines, 10);
+      // Each entry goes into one of two groups in a single pass; appending keeps the medicine order
+      // inside each group, so no sort is needed.
+      ArrayList pending = new ArrayList<>(expectedSize);
+      ArrayList done = new ArrayList<>();
 
-      // For example, medicines with ids 1, 2 and 3 and check-ins for 2 and 2 give taken values of
-      // false, true and false, still in medicine order.
+      // For example, medicines with ids 1, 2 and 3 and check-ins for 2 and 2 give the entries for
+      // 1 and 3 (not taken) followed by the entry for 2 (taken).
       for (MedicineEntity medicine : (Iterable<MedicineEntity>) medicines) {
          long id = medicine.getId();
          boolean taken = takenSet.contains(id);
-         dailyMedicines.add(new DailyMedicine(medicine, taken));
+         DailyMedicine entry = new DailyMedicine(medicine, taken);
+         if (taken) {
+            done.add(entry);
+         } else {
+            pending.add(entry);
+         }
       }
 
+      ArrayList dailyMedicines = new ArrayList<>(pending.size() + done.size());
+      dailyMedicines.addAll(pending);
+      dailyMedicines.addAll(done);
       return dailyMedicines;
    }
 
